The achievement challenge helper can say how many tasks are completed, but not out of how many, nor how far along the challenge is. A bare "2" means little without the total, so any screen that wants "2 of 3" or a progress bar has to dig into the tasks and do the arithmetic itself. Please let the helper also give a challenge's total number of tasks and its progress in whole percent, the latter for a list of challenges as well as a single one. Missing data should give 0, and 100 must mean every task is done. Existing results stay as they are.

The helper's header says that completed tasks feed the progress counts, and the single-challenge progress method ends by returning completedTasksCounter, a plain Int. That number is only half of a progress statement. Two completed tasks out of two and two out of ten give the same result, and nothing in the return value tells them apart. A caller who wants to show a bar or a "2 of 3" label has to walk to achievementChallengeDetails and its tasks, handle the nulls again, and divide.

What is missing is therefore the denominator and the ratio. I want both to come from the helper, because it is already the place that derives counts and flags from challenge data and the header already states how missing details or tasks are treated: as zero or false. If each screen did the division itself, each would also have to decide what an empty task list means and how to round, and those decisions could easily drift apart.

I considered changing what the existing progress methods return, for instance to a pair of completed and total. That would break whoever reads the plain count today, so I leave them alone and put new methods beside them. The total gets its own method taking a nullable challenge, getAchievementChallengeTasksTotal, since a text label needs it independently of any percentage. The percentage comes in two forms, one for a list and one for a single challenge, matching the two shapes the header describes. The list form uses only the first challenge, as the header says the list-taking methods do.

Rounding is the one real decision. I use integer arithmetic, multiplying by 100 before dividing, which rounds down. Rounding to nearest would turn 199 completed tasks out of 200 into 100, and a full bar with a task still open is misleading, especially where a gift is waiting at the end. Rounding down gives 99 there, and 100 appears only when completed and total are equal. The price is that a tiny share, such as 1 of 200, reads as 0, which I find the more honest error. The multiplication could only overflow with more than twenty million completed tasks, which is not a concern for a challenge.

Take a challenge with three tasks, two of them completed. Today the single-challenge progress method gives 2 and there is no further answer to be had. With the new methods that 2 is unchanged, the total is 3 and the percentage is 200 / 3, so 66. Take a challenge whose details are null: the total falls back to 0 through the safe calls, and the percentage is 0 too.

That second case is why the division sits in one small private function, toProgressPercent. A total of 0 would otherwise throw an ArithmeticException, and both percentage methods need the same guard and the same rounding. Each of them passes in the completed count from its existing counterpart, so the percentage always rests on the very number the helper already reports and I do not need another counting loop. For the list form, firstOrNull turns an empty list into a null challenge, which the total method accepts.

Little else has to change. The header sentence about progress counts becomes incomplete once percentages exist, so it gets a mention of them. AchievementChallengeViewModel creates the helper and calls processingAchievementChallengeGiftsLocally; that method keeps its signature and still clears the stored gifts before writing the fetched challenge, so that caller is unaffected. Nothing new is stored, and no import is needed, as firstOrNull belongs to the standard library.

Tests should pin down the rounding and the zero cases: two of three gives 66, three of three gives 100, none of three gives 0, and 199 of 200 gives 99. A null challenge, null details, null tasks and an empty task list should each give a total and a percentage of 0. For the list form, an empty list should give 0, and a list whose second challenge is further along than the first should still report the first one's percentage.

@@ -2,8 +2,8 @@
  * Derives counts and flags from achievement-challenge data and hands loading and storage on to
  * other components. The list-taking methods look only at the first challenge, while the
  * single-item methods accept null and treat missing details or tasks as zero or false. Completed
- * tasks feed the progress counts, tasks with highlightChanged feed the badge count, and
- * hasBeenRevealed drives the two reveal flags. Fetching is delegated to
+ * tasks feed the progress counts and percentages, tasks with highlightChanged feed the badge
+ * count, and hasBeenRevealed drives the two reveal flags. Fetching is delegated to
  * AchievementChallengeViewModel, and fetched gifts are written to GeneralSharedPreferences after
  * the stored ones are cleared.
  */
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns the share of completed tasks of the first challenge in whole percent; an empty list
+     * or missing tasks gives 0.
+     */
+    fun getAchievementChallengeCompletedTasksPercent(achievementChallenge: List<AchievementChallenge>): Int {
+        return toProgressPercent(
+            getAchievementChallengeCompletedTasksCount(achievementChallenge),
+            getAchievementChallengeTasksTotal(achievementChallenge.firstOrNull())
+        )
+    }
+
+    /**
      * True only when the first challenge has details with hasBeenRevealed set; an empty list, null
      * details or a null flag give false.
      */
@@ -71,6 +82,25 @@
             }
         }
         return completedTasksCounter
+    }
+
+    /**
+     * Returns the number of all tasks of one challenge, completed or not; a null anywhere on the
+     * path gives 0.
+     */
+    fun getAchievementChallengeTasksTotal(achievementChallenge: AchievementChallenge?): Int {
+        return achievementChallenge?.achievementChallengeDetails?.tasks?.size ?: 0
+    }
+
+    /**
+     * Returns the share of completed tasks of one challenge in whole percent. For example, tasks
+     * [completed, not completed, completed] give 66, and missing tasks give 0.
+     */
+    fun getAchievementChallengeGiftsProgressPercent(achievementChallenge: AchievementChallenge?): Int {
+        return toProgressPercent(
+            getAchievementChallengeGiftsProgress(achievementChallenge),
+            getAchievementChallengeTasksTotal(achievementChallenge)
+        )
     }
 
     /**
@@ -110,4 +140,15 @@
 
     }
 
+    /**
+     * Rounds down, so 100 is reached only when every task is completed; a total of 0 gives 0.
+     */
+    private fun toProgressPercent(completedTasks: Int, totalTasks: Int): Int {
+        return if (totalTasks > 0) {
+            completedTasks * 100 / totalTasks
+        } else {
+            0
+        }
+    }
+
 }
